The floating action button helper always assumes the button starts visible and can only change it through an animation. If the layout declares the button GONE, the first show() does nothing because the helper thinks the button is already showing. There is also no way to put the button into a state at once, for example when a screen opens already in a mode where the button should be hidden. Today that means playing a fade-out on entry. The helper should start from the button's real visibility and let callers show or hide it without animation.

The helper keeps a three-state status, SHOWING, HIDING and HIDDEN, so repeated calls are ignored. show() acts only from HIDING or HIDDEN, and hide() acts only from SHOWING. The field starts as SHOWING and the constructor never looks at the view it found. That assumption is wrong whenever the layout declares the button GONE or INVISIBLE. In that case show() is ignored, because the status already says SHOWING. The only way out is to call hide() first, which starts an out animation on a view that is not drawn. Since view animations advance while drawing, that animation probably never reports its end, and the status then waits in HIDING.

The second gap is that every change is animated. The known caller calls hide() straight after constructing the helper, so opening that screen plays the out animation for a button the user never meant to see. An instant path is the natural companion to the animated one, and it fits the file's job of keeping the button and the status in step.

My plan has two parts. First, the constructor sets the status to HIDDEN when the view exists and its visibility is anything other than VISIBLE. Second, show and hide each get a boolean overload. The existing no-argument methods delegate with true, so every current call behaves as today. I considered a separate pair of methods for the instant case, but a flag keeps a single entry point per direction. It also lets the animated branch stay exactly as it is, now behind an else-if.

The instant branches deliberately ignore the status guard. Hiding at once while an out animation is still playing should mean GONE now, not when the animation ends, and the same goes for showing during an in animation. Forcing VISIBLE or GONE again is harmless when the button is already there. So hide(false) cuts short whatever is running, sets GONE and records HIDDEN, and show(false) sets VISIBLE and records SHOWING.

Ordering matters in those branches. clearAnimation probably ends a running out animation through its listener, and the existing show() already relies on that being harmless. In the instant branches I set the status before clearing. With SHOWING already set, a listener that fires during the clear sees something other than HIDING and leaves the button alone, so there is no brief GONE before VISIBLE. With HIDDEN already set, the listener has nothing to do and the branch sets GONE itself. The animated paths keep their current order untouched.

Two examples show the effect. Take a button declared GONE in the layout. Today, show() leaves it GONE because the status is SHOWING. With the change, the constructor records HIDDEN, and show() makes it VISIBLE and plays the in animation. Now take a visible button with hide() just called, so the status is HIDING and the out animation is playing. Today nothing can make it GONE early. With hide(false) the button is GONE at once and the status is HIDDEN, and a later show() animates it back in from HIDDEN.

There are edge cases to keep in mind. A button that is INVISIBLE at construction counts as HIDDEN, so an animated hide() does nothing and the button stays INVISIBLE rather than turning GONE. That seems right, since it is already hidden. For the known caller, a visible layout button behaves exactly as before. If its layout declares it GONE, the immediate hide() now does nothing where it used to start an unseen animation, and the end state is still GONE. When the id matches no view, every branch is still guarded by the null check. The header comment claims the status always starts as SHOWING, so it needs rewriting to describe the starting status and the instant variants.

A test should pin down several behaviours. A GONE view at construction followed by show() must end VISIBLE with the status SHOWING. hide(false) during a running out animation must leave the view GONE with no later change when the animation would have ended. show(false) during that same animation must leave the view VISIBLE. Repeated animated calls must still be ignored as before.

@@ -1,9 +1,11 @@
 /*
  * Animates a floating action button in and out, tracking a three-state status so repeated calls
- * are ignored. The status starts as SHOWING, so the button is taken to be visible at first. hide
- * moves to HIDING and starts the out animation, and the button only becomes GONE if the animation
- * ends while still HIDING. show runs from either HIDING or HIDDEN, so calling it mid-animation
- * cancels the pending GONE. If the id matches no view, both calls do nothing.
+ * are ignored. The status starts as SHOWING when the button is VISIBLE at construction and as
+ * HIDDEN otherwise. hide moves to HIDING and starts the out animation, and the button only becomes
+ * GONE if the animation ends while still HIDING. show runs from either HIDING or HIDDEN, so calling
+ * it mid-animation cancels the pending GONE. Passing false to show or hide skips the animation:
+ * the button becomes VISIBLE or GONE at once from any status, cutting short any animation still
+ * playing. If the id matches no view, all calls do nothing.
  */
 package com.bravadex.android.style.utils;
 
@@ -29,10 +31,27 @@
         fab = ViewUtils.findViewById(context, id);
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_in);
         outAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_out);
+        // A button that starts out GONE or INVISIBLE is taken as hidden, so the first show works.
+        if (fab != null && fab.getVisibility() != View.VISIBLE) {
+            visibilityStatus = VisibilityStatus.HIDDEN;
+        }
     }
 
     public void show() {
-        if (fab != null && (visibilityStatus == VisibilityStatus.HIDING || visibilityStatus == VisibilityStatus.HIDDEN)) {
+        show(true);
+    }
+
+    /**
+     * Shows the fab. With animate set the in animation plays as before; without it the fab becomes
+     * visible at once, whatever the status, and any animation still playing is cut short.
+     */
+    public void show(boolean animate) {
+        if (fab != null && !animate) {
+            // Set first so that an out animation ended by clearAnimation leaves the fab visible.
+            visibilityStatus = VisibilityStatus.SHOWING;
+            fab.clearAnimation();
+            fab.setVisibility(View.VISIBLE);
+        } else if (fab != null && (visibilityStatus == VisibilityStatus.HIDING || visibilityStatus == VisibilityStatus.HIDDEN)) {
             fab.clearAnimation();
             fab.setVisibility(View.VISIBLE);
             fab.startAnimation(inAnimation);
@@ -41,7 +60,20 @@
     }
 
     public void hide() {
-        if (fab != null && visibilityStatus == VisibilityStatus.SHOWING) {
+        hide(true);
+    }
+
+    /**
+     * Hides the fab. With animate set the out animation plays as before; without it the fab becomes
+     * GONE at once, whatever the status, and any animation still playing is cut short.
+     */
+    public void hide(boolean animate) {
+        if (fab != null && !animate) {
+            // Set first so that an out animation ended by clearAnimation finds nothing left to do.
+            visibilityStatus = VisibilityStatus.HIDDEN;
+            fab.clearAnimation();
+            fab.setVisibility(View.GONE);
+        } else if (fab != null && visibilityStatus == VisibilityStatus.SHOWING) {
             visibilityStatus = VisibilityStatus.HIDING;
             fab.clearAnimation();
             // The listener is set again on each hide and replaces the previous one on the shared
